The contact page can show one hotline and dial another. The shown number comes from the cached city data, but tapping the call row dials whatever the row's tag holds. With no tag set, it tries to dial the text "null". Tapping should dial the number the user sees.

When city data is cached and its call_online text is non-empty, init writes that number into txtTitleNumber. The click handler on linearCallNumber ignores that text. It reads v.getTag() and passes String.valueOf of it to ComUtils.callLocalPhone. The two sources are never linked. Any tag that is probably set in the layout stays fixed while the shown number follows the city. If the tag is not set at all, String.valueOf(null) produces the four characters "null", and that string goes to the dialler.

Take a cached call_online of "400-100-2000" and a layout tag holding some other number. Today the page shows 400-100-2000 but dials the tag's number. With the fix, init also stores 400-100-2000 as the row's tag, so the tap dials what is shown. With no tag and no city data, today the dialler gets "null". With the fix, the handler falls back to the text in txtTitleNumber, which is the layout's own number.

I considered dropping the tag entirely and always reading txtTitleNumber. I keep the tag because the layout may deliberately hold a dial-friendly form of the number in it, which can differ from the displayed text. So the tag stays the primary source. init keeps it in step whenever it replaces the text, and the displayed text is used only when no tag exists. This changes nothing when there is no cached city number, since the existing tag is left alone in that case.

There is one edge case left. If both the tag and the text are empty, there is nothing sensible to dial, so the handler returns without calling callLocalPhone rather than opening the dialler with an empty number. The comment above the handler claims the number is never taken from txtTitleNumber and that an unset tag becomes "null". Both statements become false, so the comment has to be rewritten. The comment in init also needs to mention the tag. A test should check three things: with cached city data the dialled number equals call_online; with no tag the displayed text is used; and "null" is never passed on.

@@ -86,9 +86,11 @@
 		txtTitleNumber = (TextView)findViewById(R.id.txt_title_number);
 		CityDataModels cityData = SharedprefsUtil.getInstance().getCityData();
 		// The number is replaced only when city data is cached and its call_online text is
-		// non-empty; otherwise the layout's own text stays.
+		// non-empty; otherwise the layout's own text and tag stay. The row's tag is updated too,
+		// so the number dialed on tap is the one shown.
 		if(cityData != null && !TextUtils.isEmpty(cityData.getCall_online())){
 			txtTitleNumber.setText(cityData.getCall_online());
+			linearCallNumber.setTag(cityData.getCall_online());
 		}
 	}
 	
@@ -164,9 +166,13 @@
 		linearCallNumber.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The number is taken from the row's tag, not from txtTitleNumber; String.valueOf
-				// turns an unset tag into the text "null".
-				String tel = String.valueOf(v.getTag());
+				// The number is taken from the row's tag, which init keeps in step with the shown
+				// number; without a tag the text of txtTitleNumber is dialed instead.
+				Object tag = v.getTag();
+				String tel = tag != null ? String.valueOf(tag) : txtTitleNumber.getText().toString();
+				if(TextUtils.isEmpty(tel)){
+					return;
+				}
 				ComUtils.callLocalPhone(CallPhoneActivity.this,tel);
 			}
 		});
